When the rule screen is recreated, for example after a rotation, a theme switch or process restore, the rule list loses the expanded or collapsed state the user left it in. The rule JSON is parsed again and the list and arrow fall back to their initial look, so a reader who opened the rules sees them fold away, or a collapsed list pop open. The screen should keep the user's expanded or collapsed choice across recreation, with the list visibility and arrow image matching it. A fresh launch through the existing start call should behave as it does today.

Today the expanded state of the rule lives only on the parsed `LotteryRuleModel`, in its enabled flag. The click listener on `titleLayout` inverts that flag and then sets the recycler's visibility and the arrow drawable from the new value. `showRule()` builds `ruleModel` from scratch with Gson every time `onCreate` runs with a `lotteryId` that has a rule. Nothing writes the flag into the instance state, and `onCreate` never passes `savedInstanceState` to `showRule()`. So on every recreation the flag comes back as the JSON leaves it, and the views come back as the layout defines them.

Take a user who taps the title so that the flag is true: the list is `VISIBLE` and the arrow is `gray_up_arrow`. After a rotation the new activity parses the same JSON again. The flag and the views are back to their starting values, and the user's choice is gone. With the new lines, `onSaveInstanceState` stores true under a private key. The new `showRule(savedInstanceState)` finds the key, calls `setEnabled(true)` and applies it, so the list is `VISIBLE` with the up arrow again. If the user had collapsed it, false is stored and restored, which gives `GONE` and `gray_down_arrow`.

The view update is the part that has to run in two places now, on a tap and on restore. I move the existing if/else from the listener into a private `applyExpandedState()` that reads `ruleModel.getEnabled()`. The listener keeps its `ruleModel != null` guard, flips the flag and calls the helper, so a tap does exactly what it does now. The restore path calls the same helper after setting the flag, and the two paths cannot drift apart.

I could save the view visibility instead of the flag, but the model is where this screen already keeps the state, and the listener decides from it. Saving the view would leave the model and the views able to disagree after a restore, and the next tap would flip the wrong way. I could also apply the model's state to the views on every `showRule()`, fresh launches included. That would change what a first launch shows whenever the layout default and the JSON default differ, and nothing asks for that. So restoring happens only when the bundle actually holds the key.

Edge cases. When `lotteryId` is missing or has no rule, `ruleModel` stays null. `onSaveInstanceState` then writes nothing, and on the next creation `showRule` skips its body as before. The restore sits inside the existing try after the adapter is set. If parsing throws, nothing is restored, and the exception is printed the way it is today. I check `containsKey` rather than relying on `getBoolean`'s default of false. A bundle from a screen that never had a rule must not force the list collapsed.

The key is a private constant used only inside this class. The "lotteryId" extra and the static `start` stay as they are, so callers that launch with `start(context, id)`, and the test that builds the activity from an Intent, keep getting what they get now. `showRule` is private, so giving it a `Bundle` parameter affects no other file. `onSaveInstanceState` calls super first, so `BaseActivity` and the framework still save their own state. `putBoolean` unboxes `getEnabled()` the same way the existing `!ruleModel.getEnabled()` already does.

The adapter is still rebuilt from the children on every `showRule`. Only its visibility is restored. The children themselves probably carry no expand state that this screen manages, though that still has to be checked in `LotteryRuleAdapter` if it keeps its own per-item state. The header comment still describes the tap behaviour correctly. The comment in `onCreate` that `initViews()` must run before `showRule()` matters even more now, because the restore touches `childrenRecycler` and `arrowImage`.

A Robolectric test should build the activity with a known id and click `parent_title_rl` once. It should record the recycler visibility and the arrow state, call `recreate()` on the controller, and assert that the new instance shows the same visibility. A second case should recreate without any tap and check that the views still match a fresh launch. A third should recreate with no "lotteryId" extra and check that nothing throws.

@@ -43,8 +43,23 @@
     private ImageView arrowImage;
     private LotteryRuleModel ruleModel;
     private String lotteryId;
+    // Instance-state key for the expanded flag of the parsed rule.
+    private static final String KEY_EXPANDED = "lotteryRuleExpanded";
 
-    private void showRule() {
+    /**
+     * Shows or hides the rule list and swaps the arrow to match ruleModel's enabled flag.
+     */
+    private void applyExpandedState() {
+        if (ruleModel.getEnabled()) {
+            childrenRecycler.setVisibility(View.VISIBLE);
+            arrowImage.setImageResource(R.drawable.gray_up_arrow);
+        } else {
+            childrenRecycler.setVisibility(View.GONE);
+            arrowImage.setImageResource(R.drawable.gray_down_arrow);
+        }
+    }
+
+    private void showRule(@Nullable Bundle savedInstanceState) {
         // TextUtils.isEmpty treats null as empty, so a missing extra or missing rule entry leaves
         // the views as the layout defines them and ruleModel stays null.
         if (!TextUtils.isEmpty(lotteryId) && !TextUtils.isEmpty(LotteryGames.gameRules.get(lotteryId))) {
@@ -56,6 +71,12 @@
                 // The adapter is built from the model's children each time a rule is shown.
                 LotteryRuleAdapter adapter = new LotteryRuleAdapter(context, ruleModel.getChildren());
                 childrenRecycler.setAdapter(adapter);
+                // After a recreation the list comes back expanded or collapsed as the user left it;
+                // a fresh launch keeps the layout's own initial look.
+                if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED)) {
+                    ruleModel.setEnabled(savedInstanceState.getBoolean(KEY_EXPANDED));
+                    applyExpandedState();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -80,13 +101,7 @@
                     // The expanded state lives on the model, so each tap inverts it and the branch
                     // below follows the new value.
                     ruleModel.setEnabled(!ruleModel.getEnabled());
-                    if (ruleModel.getEnabled()) {
-                        childrenRecycler.setVisibility(View.VISIBLE);
-                        arrowImage.setImageResource(R.drawable.gray_up_arrow);
-                    } else {
-                        childrenRecycler.setVisibility(View.GONE);
-                        arrowImage.setImageResource(R.drawable.gray_down_arrow);
-                    }
+                    applyExpandedState();
                 }
             }
         });
@@ -108,8 +123,17 @@
         lotteryId = getIntent().getStringExtra("lotteryId");
         // This must run before showRule(), which writes into the views found here.
         initViews();
-        showRule();
+        showRule(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a parsed rule has an expanded state worth keeping.
+        if (ruleModel != null) {
+            outState.putBoolean(KEY_EXPANDED, ruleModel.getEnabled());
+        }
     }
 
     /**
